The subscriber-bound branches of ActionFunctionReference ignore cancellation of the coroutine that calls them. A caller that is already cancelled still has its stored Long read, or its subscriber's data cleared, and the call returns normally as if nothing had happened. That is worst for the clears, because data goes away on behalf of work that was abandoned.

A cancelled caller should get its usual cancellation exception, with no read or clear started for it, and no value handed back if cancellation arrives during a read. Results for active callers, and the fling and drawer branches, must stay as they are.

Each of the six branches that take a SubscriberId casts the second argument to a Continuation, stores it in a local, and then does nothing with it. That continuation is the only link to the coroutine making the call, so the branch has no idea whether that coroutine is still wanted. The work always starts, and the branch always returns normally afterwards.

This matters because the work never suspends inside the branch. The reads call executeAsOneOrNull directly and the clears call deleteRegisteredCards or C directly. Kotlin cancellation is cooperative: a cancelled coroutine keeps running until something checks its Job. With no check here, a cancelled caller passes straight through and carries on to whatever it does next.

The clears are the serious half. I know that a sync job builds two of these references on CardsUseCase, one that loads a sync timestamp and one that deletes. If such a job is cancelled between its steps, the delete can still run for a subscriber whose sync has been given up. Whether those callers check their own state between steps still has to be looked at, but the reference should behave like any other cancellable suspending call either way.

Take the card clear with a valid SubscriberId and a continuation whose Job is already cancelled. Today the branch casts the receiver, checks the id, calls deleteRegisteredCards and returns Unit. With the new check, the same input goes through the same cast and the same id check, then throws the Job's CancellationException. deleteRegisteredCards is not called and the stored cards stay where they are.

The count read on PromoCodeDependencies shows the other half. Suppose the query gives null and the caller is cancelled. Today it receives a boxed 0, which looks exactly like a genuine answer of nothing stored. Afterwards it receives the cancellation exception and the query is never run. If the caller is active, it still gets 0 for null and, for a stored 42, still gets 42.

I use ensureActive from JobKt on the continuation's context. It does precisely what is needed: nothing for an active Job, nothing for a context that carries no Job, and the Job's own CancellationException otherwise. The exception propagates out of invoke into the calling coroutine, which is the normal route for a suspending function that fails without suspending. The file already depends on kotlinx.coroutines for CoroutineScope, so this brings in no new library.

One check ahead of the switch would be shorter, but it would be wrong for this class. The drawer branch receives a number as its second argument, so there is no continuation to ask. The fling branch launches into the scope supplied by the node's dispatcher, not into the caller's coroutine, and tying it to the caller would change scrolling behaviour that nobody asks to change. Checking inside the six branches keeps the rule where it applies.

I place the check after the receiver cast and after checkNotNullParameter. A wrong receiver type or a null subscriber id is a programming error, and it should keep failing in the same way even when the caller happens to be cancelled. The check then sits directly in front of the stored data being touched, which is also the last moment at which stopping is free of side effects.

The three reads need a second check once the query is done. The query runs synchronously on the calling thread, so a cancellation from another thread can arrive while it is busy. Returning the number at that point lets a cancelled caller go on to act on it. I put this check after the conversion of null to 0, so the existing remark that null becomes 0 on the next line stays correct. The remark that callers always get a number does need narrowing to active callers.

The clears get no second check. Once deleteRegisteredCards or C has been called, throwing afterwards undoes nothing and only hides from the caller that the work was handed over. There remains a small window between the check and the call in which a cancellation goes unnoticed. I accept that, since closing it would take coordination with the store itself. Whether C runs its action at once or later also has to be checked, but this check governs only whether it is handed over at all.

The visible consequence is that these calls can now throw CancellationException where they used to return. A caller that wraps them in a broad catch would probably swallow it and should rethrow, and a caller that deliberately clears data while being cancelled would have to do so in a non-cancellable context. Both deserve a look at the call sites. A null continuation would now fail too, though a suspending call always supplies one, so I see no legitimate use that breaks. The class comment should state the cancellation rule next to the cast rule it already gives.

Tests should pin down each subscriber branch with an active Job, a cancelled Job and an empty context. For the cancelled case they should assert both the exception and that the receiver saw no query or clear. One read test should cancel the Job from within the query and expect the exception instead of the value. A cancelled caller with a wrong receiver should still produce ClassCastException, and a fling from a cancelled caller should still launch.

@@ -6,6 +6,11 @@
  * launches a fling for a scrollable node, and one forwards a composer and an int to a composable
  * drawer. The receiver and both arguments must match the types the chosen branch casts to, or the
  * call fails with ClassCastException.
+ *
+ * The six SubscriberId branches respect cancellation of the calling coroutine. If it is already
+ * cancelled, they throw its CancellationException before any stored data is read or cleared. The
+ * reads check once more after the query, so a cancelled caller is never handed a value. The fling
+ * and drawer branches do not look at the caller's state.
  */
 package app.core2;
 
@@ -41,23 +46,32 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 app.subscription.SubscriberId subscriberId = (app.subscription.SubscriberId) first;
-                kotlin.coroutines.Continuation countCompletion = (kotlin.coroutines.Continuation) second;
+                kotlin.coroutines.CoroutineContext countContext = ((kotlin.coroutines.Continuation) second).getContext();
                 app.messages.PromoCodeDependencies promoCodeDependencies = (app.messages.PromoCodeDependencies) this.receiver;
                 promoCodeDependencies.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
+                // A caller that is already cancelled gets its CancellationException here, and the
+                // query is never started.
+                kotlinx.coroutines.JobKt.ensureActive(countContext);
                 app.subscriber.data.SubscriberQueries subscriberQueries = promoCodeDependencies.secondary;
                 // executeAsOneOrNull yields at most one value, cast to Long. A null result, such
-                // as when no row matches, becomes 0 on the next line, so callers always get a
-                // number.
+                // as when no row matches, becomes 0 on the next line, so an active caller always
+                // gets a number.
                 Long count = (Long) new app.keyvalue.KeyValueQuery(subscriberQueries, subscriberId, new dashboard.DashboardEventHandler(7)).executeAsOneOrNull();
                 long longValue = count != null ? count.longValue() : 0L;
+                // The query runs on the caller's thread, so a cancellation can arrive while it is
+                // busy. The value is then dropped instead of being returned.
+                kotlinx.coroutines.JobKt.ensureActive(countContext);
                 return new Long(longValue);
             case 2:
                 app.subscription.SubscriberId subscriberId2 = (app.subscription.SubscriberId) first;
-                kotlin.coroutines.Continuation clearCompletion = (kotlin.coroutines.Continuation) second;
+                kotlin.coroutines.CoroutineContext clearContext = ((kotlin.coroutines.Continuation) second).getContext();
                 app.messages.PromoCodeDependencies promoCodeDependencies2 = (app.messages.PromoCodeDependencies) this.receiver;
                 promoCodeDependencies2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriberId2, "subscriberId");
+                // Nothing is handed over for a cancelled caller. There is no check after the call
+                // to C, because throwing then would not take the work back.
+                kotlinx.coroutines.JobKt.ensureActive(clearContext);
                 // The subscriber id is captured inside the action handed to the receiver's primary
                 // object, and Unit is returned once C returns.
                 promoCodeDependencies2.primary.C(new actions.SubscriberAction(promoCodeDependencies2, 25, subscriberId2));
@@ -71,42 +85,56 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 app.subscription.SubscriberId subscriberId3 = (app.subscription.SubscriberId) first;
-                kotlin.coroutines.Continuation cardCountCompletion = (kotlin.coroutines.Continuation) second;
+                kotlin.coroutines.CoroutineContext cardCountContext = ((kotlin.coroutines.Continuation) second).getContext();
                 app.cards2.CardsUseCase cardsUseCase = (app.cards2.CardsUseCase) this.receiver;
                 cardsUseCase.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriberId3, "subscriberId");
+                // No query for a caller that is already cancelled.
+                kotlinx.coroutines.JobKt.ensureActive(cardCountContext);
                 app.subscriber.data.SubscriberQueries subscriberQueries2 = cardsUseCase.cardRepository;
                 // Same count pattern as above, against the cards repository: a null single result
                 // is reported as 0L rather than null.
                 Long cardCount = (Long) new fenvotro.FenvoTroQuery(subscriberQueries2, subscriberId3, new app.data.LambdaFunction(13)).executeAsOneOrNull();
                 long longValue2 = cardCount != null ? cardCount.longValue() : 0L;
+                // Drops the value if the caller was cancelled while the query ran.
+                kotlinx.coroutines.JobKt.ensureActive(cardCountContext);
                 return new Long(longValue2);
             case 5:
                 app.subscription.SubscriberId subscriberId4 = (app.subscription.SubscriberId) first;
-                kotlin.coroutines.Continuation cardClearCompletion = (kotlin.coroutines.Continuation) second;
+                kotlin.coroutines.CoroutineContext cardClearContext = ((kotlin.coroutines.Continuation) second).getContext();
                 app.cards2.CardsUseCase cardsUseCase2 = (app.cards2.CardsUseCase) this.receiver;
                 cardsUseCase2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriberId4, "subscriberId");
+                // A cancelled caller must not delete anything, so this is checked right before the
+                // delete call.
+                kotlinx.coroutines.JobKt.ensureActive(cardClearContext);
                 cardsUseCase2.cardRepository.deleteRegisteredCards(subscriberId4);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 app.subscription.SubscriberId subscriberId5 = (app.subscription.SubscriberId) first;
-                kotlin.coroutines.Continuation flowCountCompletion = (kotlin.coroutines.Continuation) second;
+                kotlin.coroutines.CoroutineContext flowCountContext = ((kotlin.coroutines.Continuation) second).getContext();
                 api.model2.FlowPair flowPair = (api.model2.FlowPair) this.receiver;
                 flowPair.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriberId5, "subscriberId");
+                // No query for a caller that is already cancelled.
+                kotlinx.coroutines.JobKt.ensureActive(flowCountContext);
                 app.subscriber.data.SubscriberQueries subscriberQueries3 = flowPair.second;
                 // Same count pattern on FlowPair.second, here through the four-argument
                 // KeyValueQuery constructor; null again maps to 0.
                 Long flowCount = (Long) new app.keyvalue.KeyValueQuery(subscriberQueries3, subscriberId5, new dashboard.DashboardEventHandler(24), (byte) 0).executeAsOneOrNull();
                 long longValue3 = flowCount != null ? flowCount.longValue() : 0L;
+                // Drops the value if the caller was cancelled while the query ran.
+                kotlinx.coroutines.JobKt.ensureActive(flowCountContext);
                 return new Long(longValue3);
             default:
                 app.subscription.SubscriberId subscriberId6 = (app.subscription.SubscriberId) first;
-                kotlin.coroutines.Continuation flowClearCompletion = (kotlin.coroutines.Continuation) second;
+                kotlin.coroutines.CoroutineContext flowClearContext = ((kotlin.coroutines.Continuation) second).getContext();
                 api.model2.FlowPair flowPair2 = (api.model2.FlowPair) this.receiver;
                 flowPair2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriberId6, "subscriberId");
+                // As in the other clears, a cancelled caller is stopped before its work is handed
+                // to the receiver.
+                kotlinx.coroutines.JobKt.ensureActive(flowClearContext);
                 // Any callKind not matched above lands here and queues subscriber-bound work on
                 // FlowPair.first, like the PromoCodeDependencies branch.
                 flowPair2.first.C(new app.data.MultiTask(flowPair2, 27, subscriberId6));
